Reading the device address book in getContactFriends gets slower with every contact, because the phone rows are fetched with a separate provider query for each contact. The call is synchronous, so on a phone with a large address book the caller waits through hundreds of round trips. We want the number of provider queries to stay fixed however many contacts there are. The outcome must otherwise stay as it is: the same entries with the same field values, one per distinct number, and the earlier contact still winning when two share a number.

The method walks the contacts cursor and, for each row, asks the resolver for that contact's phone rows with a selection such as "contact_id = 42". Each of those is a full provider call: it crosses to another process, is compiled and run there, and comes back as its own cursor that has to be closed. With 500 contacts that is 500 phone queries on top of the contacts query, and contacts that have no number cost a round trip just the same. The Javadoc already admits the cost grows with the size of the address book.

The cause is only the shape of the lookup. Every phone row carries both things the loop needs, the contact id and the number in data1, so nothing forces one query per contact. If I read all phone rows once and group the numbers by contact id in memory, the loop can take each contact's numbers from a map. Total queries become two, whether there are 5 contacts or 5000.

The more obvious rewrite is to drop the contacts query altogether and build the entries straight from the phone rows, since the platform also exposes the display name and photo on them. I don't want that here. The map keeps the first entry seen for a number, so the order in which contacts are visited decides whose name ends up on a shared number. Iterating phone rows would hand that decision to a different cursor's order. Keeping the contacts loop as the driver, and using the phone rows only as a lookup, leaves that choice where it is today.

Another option is to batch ids into IN selections, a few hundred at a time. That still grows with the address book and adds chunking logic, while the per-contact selections together already ask for the phone rows of the whole contact list. One unfiltered query is simpler. Its price is that all raw numbers sit in memory while the list is being built, but these are short strings, and the method already holds an entry object per distinct number. I will say so in the Javadoc.

A concrete case: contact 7 has "12-34 56" and contact 9 has "123456", and the contacts cursor returns 7 first. Today that takes the contacts query plus "contact_id = 7" and "contact_id = 9", three in all; both numbers strip to "123456", and the entry with nickname "7" is kept. With the grouped lookup there are two queries, the map holds 7 with ["12-34 56"] and 9 with ["123456"], the loop visits 7 and then 9, and the same single entry with nickname "7" and phone number "123456" comes out.

Where the stripping happens matters a little. I keep the raw strings in the grouped map and call replace only in the contacts loop. A null number on a listed contact throws NullPointerException today, and it still will, at the same step. If I stripped while grouping, a null number on a phone row whose contact is not in the contacts cursor could start throwing, although that row is never read now. Rows like that simply sit under an id nobody asks for and are ignored.

Some smaller cases. A contact without phone rows gets no list from the map and is skipped, just as an empty phone cursor adds nothing today. A null phones cursor is currently skipped for each contact, so the result ends up empty; returning an empty map from the grouping step gives that same empty, mutable list. An address book with no contacts now costs one phone query where it costs none today, which I accept rather than add a branch for it.

For the phone query I ask only for contact_id and data1, since otherwise every column of every phone row would be copied across at once. The provider may then fold identical rows together, which is harmless because repeated numbers collapse on the map key anyway. Numbers within one contact have no requested order either now or afterwards. The returned list follows HashMap iteration, so callers can't rely on contact order in any case.

Cursor handling needs care, because the phone query now runs once, before the loop, while the contacts cursor is already open. I put the call inside the outer try so that a SecurityException or any other failure from it still closes the contacts cursor on its way to the caller. The phones cursor gets its own finally in the grouping step. The two comments that describe a query per contact, in the file header and in the Javadoc, become false and have to be reworded.

The signature does not change; ContactFriendPresenter passes the application context and returns the list as is, so it needs nothing. A test with a fake provider should pin that exactly two queries are made for several contacts, that the earlier contact wins a shared number, that a contact with two different numbers yields two entries, that a contact with none yields nothing, and that both cursors are closed when a number is null.

@@ -1,6 +1,7 @@
 /*
  * Reads the device address book into AddressBookEntry objects, one per distinct phone number. It
- * queries all contacts, then runs a second query for each contact's phone rows and strips dashes
+ * queries all contacts, then reads all phone rows in one second query. The numbers are matched to
+ * their contacts by contact id, in the order of the contacts cursor, and are stripped of dashes
  * and spaces from each number. A HashMap keyed by the stripped number keeps the first entry seen,
  * so the result order follows HashMap iteration rather than contact order. A null context or a
  * null cursor yields an empty list.
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -27,8 +29,9 @@
     private static Pattern phonePattern = Pattern.compile("^[1][3,4,5,7,8][0-9]{9}$");
 
     /**
-     * Runs synchronously with one phone query per contact, so the cost grows with the size of the
-     * address book. A SecurityException from the resolver is not caught here and reaches the
+     * Runs synchronously with two queries, one for the contacts and one for all phone rows, however
+     * large the address book is. The raw numbers of all contacts are held in memory while the list
+     * is built. A SecurityException from the resolver is not caught here and reaches the
      * caller.
      */
     public static List<AddressBookEntry> getContactFriends(Context context) {
@@ -48,22 +51,20 @@
                 String contactRelationUri;
                 String contactPhoneNumber;
                 try {
+                // Loaded inside this try, so the contacts cursor is closed even if the phone query
+                // throws.
+                Map<String, List<String>> phoneNumbers = queryPhoneNumbers(context);
                 while (cursor.moveToNext()) {
                     contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                     contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                     contactRelationUri = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
-                    // The selection is built from the contact id, for example "contact_id = 42".
-                    // Each phone cursor is closed in its own finally, and the contacts cursor in
-                    // the outer one, so both close even if a row throws.
-                    Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null, "contact_id = " + contactId, null, null);
-                    if (phones != null) {
-                        try {
-                        while (phones.moveToNext()) {
-                            // data1 holds the number on phone rows, so "12-34 56" becomes
-                            // "123456". A null number would throw NullPointerException on the
-                            // replace calls.
-                            contactPhoneNumber = phones.getString(phones.getColumnIndex("data1")).replace("-", "").replace(" ", "");
+                    // A contact without phone rows has no list in the map.
+                    List<String> numbers = phoneNumbers.get(contactId);
+                    if (numbers != null) {
+                        for (String number : numbers) {
+                            // "12-34 56" becomes "123456". A null number would throw
+                            // NullPointerException on the replace calls.
+                            contactPhoneNumber = number.replace("-", "").replace(" ", "");
                             AddressBookEntry entry = new AddressBookEntry();
                             // nickname receives the contact id, and relation receives the photo
                             // thumbnail URI, or "" when the contact has none.
@@ -76,9 +77,6 @@
                                 map.put(contactPhoneNumber, entry);
                             }
                         }
-                        } finally {
-                            phones.close();
-                        }
                     }
                 }
                 } finally {
@@ -90,4 +88,34 @@
             }
         }
     }
+
+    /**
+     * Reads all phone rows in one query and groups the numbers by contact id. The numbers are
+     * returned as stored, so an element can be null. A null cursor yields an empty map.
+     */
+    private static Map<String, List<String>> queryPhoneNumbers(Context context) {
+        Map<String, List<String>> numbersByContact = new HashMap<>(128);
+        Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{"contact_id", "data1"}, null, null, null);
+        if (phones == null) {
+            return numbersByContact;
+        }
+        try {
+            // data1 holds the number on phone rows
+            int contactIdColumn = phones.getColumnIndex("contact_id");
+            int numberColumn = phones.getColumnIndex("data1");
+            while (phones.moveToNext()) {
+                String contactId = phones.getString(contactIdColumn);
+                List<String> numbers = numbersByContact.get(contactId);
+                if (numbers == null) {
+                    numbers = new ArrayList<>();
+                    numbersByContact.put(contactId, numbers);
+                }
+                numbers.add(phones.getString(numberColumn));
+            }
+        } finally {
+            phones.close();
+        }
+        return numbersByContact;
+    }
 }
